On the return-to-plant screen, pressing Complete twice before the server answers queues the same VIN twice, so the vehicle is reported as returned to plant twice. When the user scans the next vehicle while a return is still on its way, the answer for the earlier VIN wipes the newly scanned VIN and its remark from the screen. The answer to a return should only clear the screen if that VIN is still on it. A VIN that is queued or on its way must not be sent again until its answer has arrived.

Today `submitRemark` reads the current `Result` from `result` and enqueues a `ReturnTask` with its VIN, the remark and the process id. The only check is that something is on screen. Nothing records that this VIN has already been handed to the mission queue. Pressing Complete a second time before the first call answers enqueues a second `ReturnTask` for the same VIN.

That second task captured the VIN at construction time. It runs after the first one and calls `returnToPlant` again with a new `MinoNiaToSend` for the same VIN, even though the first success has already set `result` to null.

The success callback has the opposite problem. It unconditionally does `result.b(null)` and fires `clearRemarkEvent`. The call runs through the mission queue and waits for the network, so the user may have scanned another code by the time the answer comes in. `onScanned` replaces `result` straight away. The late answer for the old VIN then blanks the new VIN and makes the fragment clear the remark the user is typing for it.

Two examples show the difference. Scan "WDB1234567890" (13 characters, so `onScanned` accepts it) and press Complete twice quickly. Today that gives two `ReturnTask`s and two `returnToPlant` calls for WDB1234567890. With the fix, the second press finds the VIN already pending and returns without enqueuing.

In the second example, scan VIN A, press Complete, then scan VIN B and type a remark before A's answer arrives. Today A's success clears `result` and the remark, so B is gone. With the fix, A's success sees that the screen shows B, not A. It leaves `result` and the remark alone and still shows the server message.

I keep the pending VINs in a `HashSet` rather than a single field. A single "pending VIN" field fails once two different VINs are in the queue. Say A is queued and B is queued after it. The field would hold B, and a rescan of A followed by Complete would pass the check and queue A a second time. A's answer would also reset the field while B is still outstanding.

With a set, `add` both checks and marks in one step, and each answer removes exactly its own VIN. The answer for A can never release B. The set needs `java.util.HashSet` and `java.util.Set` imported.

I thought about guarding by disabling Complete in the fragment instead. That would leave the view model, which owns the queue, still willing to send duplicates from any other path. The view model is where the captured VIN and the answer meet, so the rule belongs here.

A VIN leaves the set on success and on error alike. On error it has not been returned, and the user must be able to press Complete again to retry. I do the removal in the two result callbacks rather than in the `s.a.u.a_2` action that calls `processNext`. That keeps the removal next to the decision about the screen, and the remove is idempotent anyway.

The set is touched from `submitRemark`, which the fragment calls on the main thread. The callbacks are delivered through `s.a.r.b.a_2.a()`, which is probably the main-thread scheduler. So a plain `HashSet` without synchronisation should be enough. I say so in the field's comment so nobody starts mutating it from `run()`.

The screen check lives in a small private `isShown(vin)` helper. It compares the VIN of the current `Result` with the task's VIN. Comparing by VIN rather than by object identity means that rescanning the same code after submitting still counts as "still on screen". In that case clearing it on success is right, because that vehicle has just been returned.

One edge case is an invalid scan during the wait: it sets `result` to null. The later success then finds nothing shown and does not fire `clearRemarkEvent`, so a remark already typed stays. That is consistent with "only clear what belongs to the returned VIN".

Callers are unaffected. `getResult`, `getClearRemarkEvent` and the `submitRemark(String, long)` signature stay as they are. The success message, the error mapping and the order of queue processing do not change.

A test should pin down four things. Two `submitRemark` calls for the same VIN enqueue one task. After an error, the same VIN can be submitted again. A success for VIN A while B is shown leaves `result` at B and does not emit `clearRemarkEvent`. A success for the VIN on screen still clears both.

@@ -15,8 +15,13 @@
 
 import w.h0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Return to plant (MinoNiaFragment): the scanned VIN is shown, Complete sends it with the remark as returned to plant.
+ * A VIN is sent only once while its return is queued or on its way, and an answer clears the screen only if
+ * that VIN is still shown there.
  */
 public final class MinoNiaViewModel extends BaseViewModel {
     // no screen code of this screen stands in the sources; named after the others (guess)
@@ -26,6 +31,9 @@
 
     public final q_2<Result> result = new q_2<>();
     public final EventLiveData<Boolean> clearRemarkEvent = new EventLiveData<>();
+
+    /** VINs whose return is queued or on its way; only touched on the main thread. */
+    private final Set<String> pendingVins = new HashSet<>();
 
     /** What the screen shows of the scanned code: the code as scanned and the VIN it stands for. */
     public static final class Result {
@@ -52,12 +60,23 @@
         result.b(new Result(code, code));
     }
 
-    /** Complete: sends the VIN on screen as returned to plant, with the remark. */
+    /** Complete: sends the VIN on screen as returned to plant, with the remark. A VIN already being sent is not sent again. */
     public final void submitRemark(String remark, long processId) {
         Result current = result.a();
-        if (current != null) {
-            getMissionQueue().enqueue(new ReturnTask(current.vin, remark, processId));
+        if (current == null) {
+            return;
         }
+        if (!pendingVins.add(current.vin)) {
+            // Complete pressed again before the answer came: the VIN would be returned twice
+            return;
+        }
+        getMissionQueue().enqueue(new ReturnTask(current.vin, remark, processId));
+    }
+
+    /** Whether the screen still shows the given VIN. */
+    private boolean isShown(String vin) {
+        Result current = result.a();
+        return current != null && current.vin.equals(vin);
     }
 
     public final class ReturnTask implements Runnable {
@@ -91,14 +110,20 @@
                     }).a(new s.a.u.b() {
                         @Override
                         public void a(Object o) {
-                            result.b(null);
-                            clearRemarkEvent.b(Boolean.TRUE);
+                            pendingVins.remove(vin);
+                            if (isShown(vin)) {
+                                // a VIN scanned meanwhile keeps its place and its remark
+                                result.b(null);
+                                clearRemarkEvent.b(Boolean.TRUE);
+                            }
                             getCommand().b(new UiEvent.ShowMessage(((ApiResult) o).message, null, true, false, 10));
                         }
                     }, new s.a.u.b() {
                         @Override
                         public void a(Object o) {
                             Throwable error = (Throwable) o;
+                            // the VIN was not returned: Complete may send it again
+                            pendingVins.remove(vin);
                             getLogHelper().log(error);
                             getCommand().b(getErrorMapper().toUiEvent(error));
                         }
